The detail fragment keeps the injection context wrapper from its first attachment for as long as the instance lives. After it is detached it still holds the old activity through that wrapper, and if the same instance is added to that activity again it goes on using the wrapper of the attachment that ended. Each attachment should have its own wrapper, and a detached fragment should not keep an activity alive. Attaching an instance to a different activity must still be refused with the same error, injection must still happen once, and apps that disable the getContext fix must still get a context after detachment.

The wrapper in componentContext is created by initializeComponentContext, and only when the field is null. Nothing in the attach path ever sets it back to null, so the first wrapper is also the last. That is fine for a fragment that is attached once and thrown away. It is wrong for an instance that is removed, kept in a field somewhere, and added again.

Two things follow. While the fragment is detached, componentContext still leads to the activity, so whoever holds the fragment holds the activity too. When the fragment returns to the same activity, the null test fails and the old wrapper stays in service. As far as I know, the wrapper Hilt creates follows the fragment's lifecycle and drops its fragment reference on destroy, so a view asking that wrapper for its fragment would probably fail after the second attachment. I would check that against the Hilt version in use, but one wrapper per attachment is the right lifetime in either case.

The simple answer is to null the field in onDetach, and on its own that breaks something. The retained-fragment check in onAttach(Activity) reads its evidence from the wrapper: it passes when the wrapper is null or when findActivity on it gives the incoming activity. With the field cleared, a fragment that moves from one activity to another would pass. Its injected members would still come from the first activity's component, which is what the check exists to prevent. So the identity of the first activity needs a place of its own that outlives the wrapper.

I keep that identity in a WeakReference, because a strong field would bring back the very leak I want to end. It is filled inside initializeComponentContext from the same findActivity call the check uses today, so the comparison keeps its meaning. It is filled only once. If getContext runs early in a second attachment, before the check, it builds a wrapper over the new activity, and overwriting the record there would hide the mismatch. If the first activity has been collected, get() returns null, which is not the incoming activity, so the check still throws. That is correct, since a collected activity cannot be the one now attaching.

The second complication is disableGetContextFix. In getContext a null base context gives null only while that flag is false. When it is true, the method goes on and returns whatever componentContext holds, so a detached fragment still hands out a context. If onDetach always cleared the field, that path would try to build a wrapper over a null context. I therefore release the wrapper in onDetach only when the flag is false. Apps that disable the fix keep the old wrapper while detached, along with its hold on the activity, because that is the behaviour they have chosen.

That leaves a wrapper that can survive detachment, so clearing in onDetach is not enough to guarantee a new one. There is a second way to get there: a subclass that calls super.onDetach() first and getContext() afterwards probably still has a base context at that moment, and so builds another wrapper. For both cases onDetach sets a detached flag, and the next attachment discards whatever is left before building. Both onAttach overloads need this, so they share one helper, bindToHost, which also does the initialisation and injection they each repeat today. If one overload runs inside the other, the second call finds the flag already cleared and the wrapper present, and does nothing more.

Take activity A. On the first attach the field holds wrapper W1 over A. Under the present code it still holds W1 after detach, and adding the fragment to A again leaves W1 in place. Under the new code, with the fix enabled, the field is null after detach and the second attach builds W2 over A. With the fix disabled, getContext returns W1 while detached, and the second attach replaces it with W2.

Now take a second activity B after A. Today findActivity(W1) is A, which is not B, so onAttach throws IllegalStateException. Under the new code, with the fix enabled, the field is already null, but firstActivity yields A, or null if A has been collected, and neither is B. The same exception with the same message comes out.

Injection stays as it is. The injected flag is not reset, because the second attachment is always to the activity the injected members were built for, and injecting again would replace objects the page may have been using. The detail page extends this base with its own binding type and needs no change. One thing a subclass could notice is that the public componentContext field becomes null after detachment when the fix is enabled. Anything that reads the field directly should use getContext instead.

Tests should pin down the lifetimes rather than the fields. I want a remove and re-add on one activity to give a different getContext() instance whose activity is the same and whose injected members are the same objects. I also want getContext() to be null while detached with the fix enabled and non-null with it disabled, and an attach to a second activity to throw in both modes. A subclass that calls getContext() after super.onDetach() is worth its own case, since it is the one that needs the flag even with the fix enabled.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that injects a SelroViaDetailPage and routes its context through a wrapper tied to
- * the fragment's injection component. Each onAttach overload builds that wrapper once and then
- * calls injectIfNeeded, which gets a SelroViaDetailPageInjector from the generated component and
- * injects this instance as a SelroViaDetailPage. getContext and onGetLayoutInflater then return
- * wrapped contexts, so views inflated here resolve dependencies through this fragment.
+ * the fragment's injection component. Each attachment gets a wrapper of its own: the onAttach
+ * overloads build it, onDetach lets go of it, and an instance that is attached to the same
+ * activity again starts with a new one. Injection happens only once per instance: injectIfNeeded
+ * gets a SelroViaDetailPageInjector from the generated component and injects this instance as a
+ * SelroViaDetailPage. getContext and onGetLayoutInflater return wrapped contexts, so views
+ * inflated here resolve dependencies through this fragment.
  */
 package app.selrovia.inject;
 
@@ -27,6 +29,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltSelroViaDetailFragment<VB extends ViewBinding> extends BindingFragment<VB> {
     /**
      * Set before the inject call and never cleared, so a later attach of the same instance skips
@@ -38,19 +42,49 @@
     public ContextWrapper componentContext;
 
     /**
-     * The null check means the wrapper and the flag are both computed only on the first call.
+     * The activity behind the first wrapper. It outlives componentContext so that attaching to
+     * another activity is still refused, and it is weak so that a detached fragment does not keep
+     * the activity alive.
+     */
+    private WeakReference<Context> firstActivity;
+
+    /**
+     * True from onDetach until the next attach, when any wrapper still held is out of date.
+     */
+    private boolean detached = false;
+
+    /**
+     * The null check means the wrapper and the flag are both computed once per attachment. The
+     * activity is recorded only the first time, so a later wrapper cannot replace it.
      */
     private void initializeComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (firstActivity == null) {
+                firstActivity = new WeakReference<>(FragmentComponentManager.findActivity(componentContext));
+            }
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads. When one runs inside the other, the second call changes
+     * nothing.
+     */
+    private void bindToHost() {
+        if (detached) {
+            detached = false;
+            componentContext = null;
+        }
+        initializeComponentContext();
+        injectIfNeeded();
     }
 
     @Override
     public Context getContext() {
         // Before attachment the base context is null and the flag is still false, so null comes
-        // back instead of a wrapper.
+        // back instead of a wrapper. After detachment the flag decides: null comes back unless the
+        // fix is disabled, in which case onDetach has kept the last wrapper for this call.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
@@ -70,8 +104,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        injectIfNeeded();
+        bindToHost();
     }
 
     @Override
@@ -83,12 +116,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The check throws IllegalStateException if a wrapper already exists for a different
-        // activity, as when a retained fragment is attached again.
-        ContextWrapper contextWrapper = componentContext;
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity
-            (contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        injectIfNeeded();
+        // The check throws IllegalStateException if this instance already had a wrapper for a
+        // different activity, as when a retained fragment is attached again. An activity that has
+        // been collected since then counts as different.
+        Preconditions.checkState(firstActivity == null || firstActivity.get() == activity,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        bindToHost();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detached = true;
+        // With the fix disabled, getContext must still return a context after detachment, so the
+        // wrapper stays until the next attach replaces it.
+        if (!disableGetContextFix) {
+            componentContext = null;
+        }
     }
 }
